Filling an ad from the server's reply happens outside the object. A throwaway local is built, and every detail is assigned through an "adUnit." prefix. This repeats the same noise on each line. The unit should fill its own details from the reply. Parsing behaviour and the fromJson entry point must stay exactly as they are.

Today fromJson calls the identity constructor with the reply's adUnitID, adType and isCTRLOnly, and stores the result in a local named adUnit. It then writes nine detail fields through that local, one per line, and returns it. Each assignment repeats the "adUnit." prefix. The parsing reads like outside code reaching into the object, even though the method sits inside the class and the fields are private. The repetition adds nothing, and it hides the one line that matters: the required media lookup.

I want the parsing to live in a private constructor that takes the reply and the orientation. That constructor first delegates to the identity constructor with this(...). It then assigns the details directly. fromJson keeps its signature and comment and simply returns the new instance, so AdDownloader's call stays the same. I prefer this to a full-argument constructor with twelve parameters. That would just move the repetition into a long parameter list and an equally long call site. I also keep the identity-only constructor untouched, because the no-ad path elsewhere still builds units from identity alone.

Behaviour has to stay identical, and the order of operations is where that could slip. The chained this(...) call runs the field initializer, so appStore first becomes "". The constructor body then overwrites it with reply.optString("appStore"), as before. The media lookup still happens after adID and adTemplate and before the remaining details. A reply without "media", or without the orientation key, still throws JSONException out of fromJson. The difference is only that no half-built unit ever escapes, and none did before either. The existing comments about optString defaults and the required media field move with the lines they describe, so they stay true.

Here is an example. A reply with adUnitID "lake-rewarded", adType "rewarded", isCTRLOnly true and media {"portrait": "a.mp4"}, fetched for "portrait", gives a rewarded unit with cache key "lake-rewarded:ctrl" and mediaURL "a.mp4" under both the present and the new lines. Fetched for "landscape", it throws JSONException in both cases. A test should pin these two cases. It should also check that a reply missing "appStore" yields an empty getAppStore(), never null.

@@ -45,20 +45,26 @@
      * and the unit takes the one for the orientation it was fetched for.
      */
     static AdUnit fromJson(JSONObject reply, String orientation) throws JSONException {
+        return new AdUnit(reply, orientation);
+    }
+
+    /**
+     * Takes the identity from the reply, then fills the creative details from the same reply.
+     */
+    private AdUnit(JSONObject reply, String orientation) throws JSONException {
         // optString yields an empty string and optBoolean yields false for a missing key.
-        AdUnit adUnit = new AdUnit(reply.optString("adUnitID"), reply.optString("adType"), reply.optBoolean("isCTRLOnly"));
-        adUnit.adID = reply.optString("adID");
-        adUnit.adTemplate = reply.optString("template");
+        this(reply.optString("adUnitID"), reply.optString("adType"), reply.optBoolean("isCTRLOnly"));
+        adID = reply.optString("adID");
+        adTemplate = reply.optString("template");
         // Unlike the other fields this one is required: a missing media object or orientation key
         // throws JSONException.
-        adUnit.mediaURL = reply.getJSONObject("media").getString(orientation);
-        adUnit.appIcon = reply.optString("appIcon");
-        adUnit.appName = reply.optString("appName");
-        adUnit.appSubtitle = reply.optString("appSubtitle");
-        adUnit.cta = reply.optString("cta");
-        adUnit.bundle = reply.optString("bundle");
-        adUnit.appStore = reply.optString("appStore");
-        return adUnit;
+        mediaURL = reply.getJSONObject("media").getString(orientation);
+        appIcon = reply.optString("appIcon");
+        appName = reply.optString("appName");
+        appSubtitle = reply.optString("appSubtitle");
+        cta = reply.optString("cta");
+        bundle = reply.optString("bundle");
+        appStore = reply.optString("appStore");
     }
 
     static String getCacheKeyStatic(String adUnitID, boolean isCTRLOnly) {
